The About screen test that claims resuming does not rebuild the layout cannot notice a rebuild. It only looks at how many children the content view has and how many titles sit below it, and a screen that sets the same layout again ends up with the same numbers. Make the test fail whenever a pause and resume replaces any view on the screen, even if the new views look identical, and say which view was replaced. The present count checks must stay, and the file's comments should describe what is really verified.

The test layoutIsSetOnceAcrossResumes opens the screen, notes the content view's child count, runs two pause and resume cycles, and then asserts that the child count is unchanged and that exactly one tv_title is found below the content view. The comment beside it explains the idea: if resuming set the layout again, the content view would gain extra children or a second title. That explanation is where the weakness lies.

On Android, setting a layout on an activity that already has one does not stack the new layout on top of the old. setContentView empties the content view first and then inflates the layout into it. The content view itself survives, so the reference the test holds is still valid, but everything below it is new. Both counts are therefore the same after a rebuild as they were before. The only mistake the present assertions can catch is one that changes a count, such as a call to addContentView, and that is not the most likely way for a resume to go wrong.

Take a content view with one root that holds one tv_title. Before the cycles, children is 1. Suppose each resume calls setContentView with the same layout. Afterwards getChildCount gives 1 and countTitles gives 1, so both assertions pass although the root and the title have been thrown away twice. A user would lose anything held only in those views, such as scroll position or focus, and the test would stay green.

What separates a kept layout from a rebuilt one is the identity of the view objects. So I want to record the views below the content view before the cycles, record them again afterwards, and require the same object at each position. In the example, the first list holds the root and the title. After a rebuild the second list also has two entries, so the sizes agree, but the entry at index 0 is a different root and assertSame fails there. If resuming leaves the layout alone, both lists hold the same two objects and the test passes.

A smaller step would be to compare only the first child of the content view, or only the title. The first child would catch a complete setContentView, but not a resume that removes one section and inflates it again inside the old root. The title alone would miss any section that does not contain it. Since countTitles already walks the whole tree, comparing every view costs little more and leaves no such gap. I also considered counting calls to setContentView, but that would need a subclass or a hook into the activity, and it would tie the test to how the screen is built instead of what happens to it.

Two recursive walks side by side would be awkward, so I split the work: viewsUnder does the traversal and returns a flat list, and countTitles becomes a plain loop over that list. The order is depth first with each parent ahead of its children, which is useful for failures, because the first mismatch reported is then the outermost replaced view and not some leaf inside it. The assertion message carries the index, so a failure says which position changed.

There is one small difference in the title count. The present countTitles does not descend into a view that is itself a match, while the list includes everything below such a view. A title nested inside another tv_title would now be counted, where today it is skipped. For a screen with a single title the answer is 1 either way, and where the two differ the new count is the stricter, so the expectation of exactly one title is not loosened.

The sizes have to be compared before the element loop. Without that, a resume that adds a view at the end would slip past the loop, and one that removes a view there would end in an index exception instead of a readable failure. The existing child count assertion stays as it is. An empty tree cannot pass by accident either: with no views the loop would have nothing to compare, but the title count would be 0 and not 1.

The first list is taken after setup, which already takes the activity through its first resume. I keep it that way, because the screen may well set its layout during that first resume, and an earlier snapshot could then be empty. The property being pinned is that later resumes leave the views alone. The screen probably meets this already, given what the test claims; if it does not, the failure is a real finding about the screen and not a reason to soften the comparison.

The comments need to follow. The header says that both counts are compared before and after the cycles, although the title count is only ever checked against 1 afterwards, and the comment in the test states the mistaken idea about extra children. Both should say that the view objects are compared and why counts are not enough, so that nobody later reduces the check to numbers again.

@@ -1,11 +1,13 @@
 /*
  * Opens AboutActivity after setting what the start-up would set, then checks its title, version,
  * back button, the two link rows, and that resuming does not rebuild its layout.
- * layoutIsSetOnceAcrossResumes compares the content view's child count, and the count of tv_title
- * views found by countTitles, before and after two pause and resume cycles.
+ * layoutIsSetOnceAcrossResumes lists every view below the content view before and after two pause
+ * and resume cycles, and checks that the same view objects stand in the same order. It also checks
+ * that the content view's child count is unchanged and that one tv_title is there afterwards.
  */
 package com.melbedor.monitor.config.view.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dc.android.common.util.SettingsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +58,21 @@
     @Test
     public void layoutIsSetOnceAcrossResumes() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        // If resuming set the layout again, this content view would gain extra children or a
-        // second title.
+        // Setting the layout again empties this content view and fills it with new views, so the
+        // counts would come out the same. Only the view objects show that they were replaced.
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         int children = content.getChildCount();
+        List<View> before = viewsUnder(content);
 
         controller.pause().resume().pause().resume();
 
         assertEquals(children, content.getChildCount());
-        assertEquals(1, countTitles(content));
+        List<View> after = viewsUnder(content);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("view " + i + " was replaced by resuming", before.get(i), after.get(i));
+        }
+        assertEquals(1, countTitles(after));
     }
 
     @Test
@@ -75,17 +87,30 @@
     }
 
     /**
-     * Walks the view tree depth first and counts views whose id is tv_title, descending into any
-     * ViewGroup that is not itself a match. A tree with one title in the toolbar and none
-     * elsewhere gives 1.
+     * Lists every view below the group depth first, each parent ahead of its children. The group
+     * itself is not in the list.
      */
-    private static int countTitles(ViewGroup group) {
+    private static List<View> viewsUnder(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            views.add(child);
+            if (child instanceof ViewGroup) {
+                views.addAll(viewsUnder((ViewGroup) child));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Counts the views in the list whose id is tv_title. A screen with one title in the toolbar
+     * and none elsewhere gives 1.
+     */
+    private static int countTitles(List<View> views) {
         int count = 0;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getId() == R.id.tv_title) {
+        for (View view : views) {
+            if (view.getId() == R.id.tv_title) {
                 count++;
-            } else if (group.getChildAt(i) instanceof ViewGroup) {
-                count += countTitles((ViewGroup) group.getChildAt(i));
             }
         }
         return count;
